The emoji panel ignores where the user is working in the text field. A tapped emoji always lands at the end of the message, even when the cursor sits in the middle, and the panel's delete key takes the character before a marked range instead of the range itself. Emojis should go in at the cursor and take the place of any marked text, and the delete key should remove marked text as a whole. A field without focus should still get emojis at its end, and deleting with a bare cursor should stay as it is.

The click handler in getGridChildView treats its two kinds of key differently. An emoji goes through mEtContent.append, which always writes at the end of the text. The delete key starts from mEtContent.getSelectionStart, so it does follow the cursor, but it never looks at the other end of the selection. Someone who moves back to fix a sentence therefore gets a panel whose emoji key ignores the cursor and whose delete key ignores a marked range.

Take "hello world" with the cursor at 5. Today an emoji tap gives "hello world" followed by the emoji code, and the cursor stays at 5. If the user then taps delete to undo it, the "o" of "hello" goes and the emoji stays. With the new behaviour the code lands between "hello" and " world" and the cursor ends up just after it. A following delete then starts from the end of that code and removes it whole, provided SmileUtils.containsKey recognises it.

The delete key has a matching gap. Take "abcdef" with offsets 2 to 5 marked. The present code sees a selectionStart of 2, finds no "[" in "ab" and deletes the "b", leaving "acdef" with the marked "cde" untouched. With everything marked, selectionStart is 0, the check for a value above 0 fails and nothing happens at all. I want the first case to give "abf" and the second to give an empty field, which is what a keyboard's delete key does.

Both keys need the same step, which is to remove whatever is marked and know whether anything was. I put that into one small private helper that returns a boolean. The delete branch calls it first and falls through to the existing code only when it returns false, so deleting with a bare cursor keeps its emoji-code lookup and its one-character fallback. The helper has to order the two offsets itself, because a range marked backwards reports a start larger than its end, and delete needs the lower offset first.

For insertion I considered a single replace over the range followed by setSelection at the start plus the emoji's length. That goes wrong if the field has a length filter that shortens or rejects the inserted text, because the computed position could then lie past the end. Deleting the range first collapses the selection to one point, and inserting at that point pushes the cursor behind whatever was actually accepted. No position has to be calculated, and when the cursor is already at the end the result is the same as append gives now.

Focus needs care. An EditText that was filled by setText and never focused usually reports a selection at 0, although no cursor is shown to the user. Following that value would put an emoji in front of a prefilled text, where today it goes to the end. So without focus, or with a negative selection start, I keep using append. The emoji panel calls this method with its own EditText and also hides the soft keyboard; hiding the keyboard does not by itself take focus away from the field, so in normal use the cursor path should apply.

The order of work matters because the handler swallows exceptions. The emoji's text is looked up by reflection and converted before the insert helper is called, so a name that is not a field of SmileUtils still fails before any marked text is touched. The method signature does not change, so nothing has to change for callers. The comment that says the emoji is appended and not placed at the cursor becomes false and has to be corrected, and the method's own description should state the new rules.

A test should use a focused EditText and pin down insertion with the cursor at the start, in the middle and at the end, checking the cursor position each time. It should also cover an emoji replacing a range, delete on a forward range, a backward range and a fully marked text, and an unfocused field still receiving the emoji at its end. One case with a bare cursor behind a known emoji code and one behind a plain character guard the existing delete behaviour.

@@ -595,7 +595,10 @@
     /**
      * Page 1 shows names 0 to 19 (ee_1 to ee_20), page 2 the rest (ee_21 to ee_35). Any other page
      * gets only the delete key, which is always appended last. The click handler reads the tapped
-     * name, and any exception it raises is swallowed, so a failure just does nothing.
+     * name, and any exception it raises is swallowed, so a failure just does nothing. An emoji goes
+     * in at the cursor and takes the place of marked text; without focus it goes to the end. The
+     * delete key removes marked text as a whole, or else the emoji code or character before the
+     * cursor.
      */
     public static View getGridChildView(final Context ctx, int page, final EditText mEtContent) {
         View view = View.inflate(ctx, R.layout.expression_gridview, null);
@@ -617,16 +620,18 @@
                 try {
                     if (filename != "delete_expression") { // 不是删除键，显示表情
                         // The emoji name is looked up as a public static field of SmileUtils with
-                        // the same name; its String value is turned into a spanned emoji and
-                        // appended at the end of the text, not at the cursor.
+                        // the same name; its String value is turned into a spanned emoji before
+                        // the text is touched, so a failed lookup leaves marked text in place.
                         Class clz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
                         Field field = clz.getField(filename);
-                        mEtContent.append(SmileUtils.getSmiledText(ctx, (String) field.get(null)));
+                        insertAtCursor(mEtContent, SmileUtils.getSmiledText(ctx, (String) field.get(null)));
                     } else { // 删除文字或者表情
                         if (!TextUtils.isEmpty(mEtContent.getText())) {
 
                             int selectionStart = mEtContent.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
+                            // Marked text goes first, even when it starts at 0; only a bare cursor
+                            // goes on to the emoji code or character before it.
+                            if (!deleteSelection(mEtContent) && selectionStart > 0) {
                                 String body = mEtContent.getText().toString();
                                 String tempStr = body.substring(0, selectionStart);
                                 // Deletes a whole emoji code when the text from the last "["
@@ -655,6 +660,36 @@
         });
         return view;
     }
+    /**
+     * Puts the text at the cursor, in place of marked text if there is any. A field without focus
+     * shows no cursor and may report position 0, so there the text is added at the end.
+     */
+    private static void insertAtCursor(EditText et, CharSequence text) {
+        if (!et.hasFocus() || et.getSelectionStart() < 0) {
+            et.append(text);
+            return;
+        }
+        deleteSelection(et);
+        // The cursor moves behind the inserted text by itself, also when an input filter of the
+        // field shortens that text.
+        et.getText().insert(et.getSelectionStart(), text);
+    }
+
+    /**
+     * Removes the marked text and returns true; with a bare cursor or no cursor it changes nothing
+     * and returns false. Example: "abcdef" with 2 to 5 marked becomes "abf".
+     */
+    private static boolean deleteSelection(EditText et) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A range marked backwards has its start behind its end.
+        et.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
     public static void  hideEmoView(View emoView){
         emoView.setVisibility(View.GONE);
     }
